A photo whose file path is unknown, or whose EXIF data has no capture date, can crash the picker screen before it reports back to React Native.

A URI passed in that has no recorded path is preselected with a null path. If it comes back from the picker, reading its capture time throws an error that nothing catches. A photo without an EXIF date hands a null date to the parser.

Wanted: such URIs are simply not preselected, and any photo whose capture time cannot be read reports 0. The pick should always finish and deliver its callback.

The screen turns a list of URIs from the caller into preselected MediaItems. For each URI it looks up a file path in the static selectedMap. The comment in the loop says it plainly: a URI missing from the map gives a null path. The code still builds a MediaItem with that null path and adds it to mediaSelectedItems, so the picker opens with an item that points at no file.

That item can come back. If the user leaves it selected, the picker probably returns it with the same null path. onActivityResult then passes the list to backItemUri, and backItemUri calls photoTime on each item's getFilePath(). So photoTime receives null.

photoTime builds an ExifInterface straight from that string. The platform constructor rejects a null file name with an unchecked exception; on current releases this is an IllegalArgumentException. The try block catches only IOException, so the exception escapes photoTime, then backItemUri, then onActivityResult. The screen crashes. PhotoPickerSuccessBack.invoke is never reached, so the React Native side gets neither the URIs nor a cancellation.

The second weak point is in the same method. exif.getAttribute(ExifInterface.TAG_DATETIME) returns null for any image without that tag. Screenshots, many PNGs and images saved by other apps often lack it. The null goes straight into DateUtils.getStringToDate. That helper probably feeds its input to a date parser, which would throw a NullPointerException on null. Again the IOException handler does not catch it. Even if the helper copes, the value it returns for null is not something this screen controls. The existing rule is that an unreadable file reports 0, and a photo with no readable date deserves the same.

Take an example. selectedMap holds only "content://a" mapped to "/sdcard/a.jpg", and the caller passes ["content://a", "content://b"]. Today two items are preselected, the second with a null path. If the user confirms without changing anything, photoTime(null) throws and the screen dies. With the fix only the first item is preselected. The result arrays are ["content://a"] and the EXIF time of a.jpg.

A second example: the user picks "/sdcard/shot.png", which has no DateTime tag. Today getStringToDate receives null and probably throws. With the fix photoTime sees the missing tag and returns 0. The time array then has a 0 at that index, and the URI and time arrays stay the same length and in the same order.

For the preselection I choose to leave unmapped URIs out rather than keep them with a null path. A MediaItem without a file path gives the picker nothing to show. It also gives the screen nothing to read a capture time from later. Leaving it out matches the header's statement that passed URIs become preselected only through paths found in selectedMap. I treat an empty path the same as a null one, using TextUtils.isEmpty, because an empty string names no file either. This needs an android.text.TextUtils import, which is part of the platform this class already builds on.

I also considered letting the items through and relying only on a hardened photoTime. That would stop the crash. But the picker would still get items with no file behind them, and reserveData would write null paths back into selectedMap. That keeps the broken entries alive for the next launch. Filtering at the point where the items are built cuts the problem off at its source. Hardening photoTime as well covers items the picker itself might return without a path.

Inside photoTime, an empty or null path returns 0 before any ExifInterface is built. A date attribute that is null or only whitespace also returns 0 without calling DateUtils. Otherwise the parse and the scaling by 1000 stay exactly as they are, so a parsed 5 still becomes 5000. The IOException handler stays, along with its logging, so a path to a missing or unreadable file still gives 0. I am not adding a broad RuntimeException catch. That would hide genuine parsing bugs in DateUtils behind a silent 0, while the two known causes can be tested for directly.

I rejected falling back to the file's modification time when the EXIF date is absent. The unit that DateUtils returns before the multiplication still has to be checked. Mixing in File.lastModified could easily produce times off by a factor of a thousand. Reporting 0 keeps the single convention the screen already uses for "unknown".

Callers will notice two differences. A URI they pass that the last pick never produced no longer appears preselected. Photos without an EXIF date now report 0 instead of crashing or reporting whatever the parser made of null. The shapes of both arrays, the cancel path and the contents of selectedMap are otherwise unchanged. The launch code builds a plain intent with the extra, and that keeps working. The header comment gains a sentence describing both rules.

A test should pin down the following. photoTime(null) and photoTime("") return 0 without throwing. A path to a file that does not exist returns 0 through the IOException branch. An image without a DateTime tag returns 0. After filling selectedMap with one URI and launching with that URI plus an unknown one, only the known URI should be preselected. Finally, a result containing an item with a null path should still invoke the success callback.

@@ -4,7 +4,8 @@
  * a serializable extra. Those URIs become preselected MediaItems only by looking up file paths in
  * the static selectedMap, which the previous successful pick filled. On a picker result the items
  * are written into selectedMap before being sent, so the next launch can restore them. A cancelled
- * pick finishes without a callback.
+ * pick finishes without a callback. A passed URI with no recorded path is not preselected, and a
+ * photo whose file or EXIF capture date cannot be read reports a capture time of 0.
  */
 package com.torbeto.NativeModule.PhotoPicker;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 
 import com.torbeto.NativeMediaManage;
 import com.torbeto.Utils.DateUtils;
@@ -51,8 +53,13 @@
         // nothing preselected.
         if (selectedMap!=null&&selectedMap.size()!=0){
             for (int i = 0; i < selectedItemsUri.size(); i++) {
-                // A URI that is missing from the map gives a null path here.
+                // A URI that is missing from the map gives a null path here. Such an item has no
+                // file to show or to read a capture time from, so it is left out of the
+                // preselection instead of reaching the picker with a null path.
                 String itemPath = selectedMap.get(selectedItemsUri.get(i));
+                if (TextUtils.isEmpty(itemPath)) {
+                    continue;
+                }
                 MediaItem item = new MediaItem(false,selectedItemsUri.get(i),itemPath);
                 mediaSelectedItems.add(item);
             }
@@ -115,11 +122,20 @@
 
     public long photoTime(String imagePath) {
         long createTime = 0;
+        // An item without a file path has nothing to read; it reports 0 like an unreadable file.
+        if (TextUtils.isEmpty(imagePath)) {
+            return createTime;
+        }
         try {
             ExifInterface exif = new ExifInterface(imagePath);
+            String dateTime = exif.getAttribute(ExifInterface.TAG_DATETIME);
+            // A photo without a capture date in its EXIF data also reports 0.
+            if (dateTime == null || dateTime.trim().length() == 0) {
+                return createTime;
+            }
             // The EXIF date string is parsed by DateUtils and scaled by 1000, so a parsed 5
             // becomes 5000; an IOException is logged and leaves the result at 0.
-            createTime = DateUtils.getStringToDate(exif.getAttribute(ExifInterface.TAG_DATETIME), DateUtils.DATE_PATTERN_Point) * 1000;
+            createTime = DateUtils.getStringToDate(dateTime, DateUtils.DATE_PATTERN_Point) * 1000;
         } catch (IOException e) {
             SOLog.log(e.getMessage());
         }
